The device size helper only reports how much storage and RAM a device has in total, snapped to marketing-style buckets. Statistics also need to know how much of each is actually free right now, because a device with "128G" of storage and a few hundred megabytes left behaves very differently from one that is nearly empty. Please add public calls that report available data-partition storage and available memory. Free space has no nominal size to snap to, so it should be shown as a measured amount. The output must read the same on every device locale.

Right now the class answers one question per resource: how big is it. getRomCapacity builds a StatFs for Environment.getDataDirectory(), multiplies getBlockCountLong() by getBlockSizeLong(), and hands the byte count to getROMSize. getRamCapacity asks ActivityManager for a MemoryInfo and hands totalMem to getRAMSize. Both formatters turn bytes into MiB and then snap the result to a fixed label such as "256M", "4G" or "128G", because the aim is to report the size printed on the box, not the usable figure.

Nothing here reports what is left. StatFs already carries the available block count next to the total block count, and MemoryInfo already carries availMem next to totalMem once getMemoryInfo has filled it, so the data is being fetched and then thrown away. The one known caller, the statistics manager, calls getRamCapacity(context) and getRomCapacity() to attach device properties; free space is the obvious companion figure and belongs in the same class, which exists precisely to read these sizes.

I want two new public methods, getRomAvailable() and getRamAvailable(Context), with the same shapes as the existing pair so a caller can use them side by side. Their names matter because callers have to call them.

The formatting is the part that cannot simply be reused. getROMSize maps anything above 64 * 1024 MiB and up to 128 * 1024 MiB to "128G"; applied to free space, a partition with 70 GiB free would be reported as "128G" free, which is plainly wrong. getRAMSize rounds up with Math.ceil, so 1.5 GiB of free memory would read "2G". Bucketing is right for a nominal capacity and wrong for a measurement. So I add a third private formatter, getReadableSize, that converts to MiB the same way (total / 1024 / 1024) and then picks the largest of M, G and T that keeps the number at one or more, printing one decimal place. I could have added a flag to the existing formatters to switch between snapping and measuring, but their else-if ladders would end up with a second branch at every step, and getRAMSize and getROMSize already differ in their bucket rules; a separate function is clearer and leaves both existing outputs untouched.

The decimal output needs a fixed locale. String.format without a locale would print "1,5G" on a device set to German or French, and these strings feed statistics where a stable format is what makes them comparable. I use Locale.US, which means importing java.util.Locale. The existing formatters avoid the issue only because they concatenate integers, and I leave them as they are.

To avoid duplicating the data-partition lookup, I move the two lines that build the StatFs into a private getDataStatFs() and have both getRomCapacity and getRomAvailable use it. Likewise, the code that fetches the ActivityManager, creates a MemoryInfo and fills it only when am is not null moves into a private getMemoryInfo(Context), used by getRamCapacity and getRamAvailable. The comment about an unfilled MemoryInfo moves with that code and now says the unfilled object is returned as it is, since that helper no longer formats anything. getRamCapacity keeps its own null-context check returning "0" before the helper is called, so its behaviour for every input stays the same.

Every method in this class starts with a PatchProxy.proxy call on changeQuickRedirect and returns result.result when isSupported is true, and the file header says so. The new methods follow that exactly, including the private helpers, with the parameter arrays and return classes matching their signatures: StatFs.class for getDataStatFs, ActivityManager.MemoryInfo.class for getMemoryInfo, String.class with a double parameter for getReadableSize. The existing methods use indices 105 to 108, so I continue from 109 to 113 and leave the existing ones alone. The header comment is rewritten to mention the available-space methods and why they format differently, while keeping the sentence about PatchProxy.

For available storage I use getAvailableBlocksLong() rather than getFreeBlocksLong(). The free count includes blocks reserved for the system that an app cannot write to, while the available count is what an app can actually use, which is the figure that explains a full-disk condition. I say this in a short comment on that line. The Long variants match the getBlockCountLong and getBlockSizeLong calls already in use, so no new API level concern arises beyond what the file already depends on.

Concretely, suppose the data partition has 786,432 available blocks of 4096 bytes. That is 3,221,225,472 bytes, or 3072 MiB; getReadableSize divides by 1024 once and returns "3.0G". Had the same byte count gone through getROMSize, 3072 is above 2 * 1024 and not above 4 * 1024, so it would have printed "4G". For memory, an availMem of 1,610,612,736 bytes is 1536 MiB, which getReadableSize prints as "1.5G", where getRAMSize would give ceil(1.5) = "2G". Total capacity calls are unchanged: 1,000,000 blocks of 4096 bytes still give "4G" from getRomCapacity.

Edge cases: a null context to getRamAvailable returns "0", the same literal getRamCapacity uses, so callers can treat both the same way. If getSystemService returns null, the MemoryInfo is unfilled and availMem is formatted as it stands, mirroring how totalMem is handled today. Zero bytes give "0.0M". Values just under a unit boundary can round up in the printout, for example 1023.96 MiB prints as "1024.0M" rather than switching to G; that is cosmetic and I accept it rather than adding rounding-aware unit selection. Anything at or above 1024 * 1024 MiB is shown in T.

Nothing a caller uses today changes signature or output: getRomCapacity() and getRamCapacity(Context) keep their names, parameters and results, and the two calls in the statistics manager compile and behave as before. The change only adds public surface. A test should pin down the formatter on exact byte counts — 0, 3,221,225,472, 1,610,612,736 and a value of at least one TiB — check that the decimal separator is a dot regardless of the default locale, confirm that getRamAvailable(null) returns "0", and confirm that the existing capacity outputs for the examples in the comments are unchanged.

@@ -1,10 +1,12 @@
 /*
- * Reports total device storage and RAM as rounded size strings. getRomCapacity reads the data
- * partition's total size through StatFs, and getRamCapacity reads total memory from
- * ActivityManager. Both pass a byte count to a private formatter that converts it to MiB and snaps
- * it to a size bucket. Every method first calls PatchProxy with the shared changeQuickRedirect
- * field, and when the result's isSupported is true it returns that result instead of running its
- * own body.
+ * Reports device storage and RAM as size strings. getRomCapacity reads the data partition's total
+ * size through StatFs, and getRamCapacity reads total memory from ActivityManager. Both pass a
+ * byte count to a private formatter that converts it to MiB and snaps it to a size bucket.
+ * getRomAvailable and getRamAvailable read the space an app can still use on the same partition
+ * and the free memory, and format it with one decimal place in the largest fitting unit instead,
+ * since free space has no nominal size to snap to. Every method first calls PatchProxy with the
+ * shared changeQuickRedirect field, and when the result's isSupported is true it returns that
+ * result instead of running its own body.
  */
 package com.xiaomi.ecosys.base.log;
 
@@ -18,6 +20,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DeviceSizeUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,14 +29,34 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        File file = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(file.getPath());
+        StatFs statFs = getDataStatFs();
         long totalBlocks = statFs.getBlockCountLong();
         long blockSize = statFs.getBlockSizeLong();
         // Total bytes is block count times block size. For example, 1,000,000 blocks of 4096 bytes
         // give 4,096,000,000 bytes, which is 3906.25 MiB and is reported as "4G".
         long romTotal = totalBlocks * blockSize;
         return getROMSize(romTotal);
+    }
+
+    public static String getRomAvailable() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 109, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        StatFs statFs = getDataStatFs();
+        // Available blocks count only what an app may write to, so blocks reserved for the system
+        // are left out.
+        long romAvailable = statFs.getAvailableBlocksLong() * statFs.getBlockSizeLong();
+        return getReadableSize(romAvailable);
+    }
+
+    private static StatFs getDataStatFs() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 110, new Class[0], StatFs.class);
+        if (result.isSupported) {
+            return (StatFs) result.result;
+        }
+        File file = Environment.getDataDirectory();
+        return new StatFs(file.getPath());
     }
 
     public static String getRamCapacity(Context context) {
@@ -45,15 +68,37 @@
         if (context == null) {
             return "0";
         }
+        ActivityManager.MemoryInfo outInfo = getMemoryInfo(context);
+        long totalMem = outInfo.totalMem;
+        return getRAMSize(totalMem);
+    }
+
+    public static String getRamAvailable(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 111, new Class[]{Context.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Like getRamCapacity, a null context returns the literal "0".
+        if (context == null) {
+            return "0";
+        }
+        ActivityManager.MemoryInfo outInfo = getMemoryInfo(context);
+        return getReadableSize(outInfo.availMem);
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 112, new Class[]{Context.class}, ActivityManager.MemoryInfo.class);
+        if (result.isSupported) {
+            return (ActivityManager.MemoryInfo) result.result;
+        }
         ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
-        // If getSystemService returns null, outInfo is never filled and its initial totalMem is
-        // formatted as it is.
+        // If getSystemService returns null, outInfo is never filled and is returned with its
+        // initial values as they are.
         if (am != null) {
             am.getMemoryInfo(outInfo);
         }
-        long totalMem = outInfo.totalMem;
-        return getRAMSize(totalMem);
+        return outInfo;
     }
 
     private static String getRAMSize(double total) {
@@ -74,6 +119,27 @@
         } else {
             return ((long) Math.ceil(value / 1024)) + "G";
         }
+    }
+
+    private static String getReadableSize(double total) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Double(total)}, null, changeQuickRedirect, true, 113, new Class[]{double.class}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        // Unlike the bucket formatters, this keeps the measured amount: bytes are converted to MiB
+        // and shown with one decimal place in the largest unit that keeps the number at 1 or more,
+        // stopping at TiB. For example, 3,221,225,472 bytes is 3072 MiB and becomes "3.0G".
+        // Locale.US keeps the decimal separator a dot on every device.
+        double value = total / 1024 / 1024;
+        String unit = "M";
+        if (value >= 1024 * 1024) {
+            value = value / 1024 / 1024;
+            unit = "T";
+        } else if (value >= 1024) {
+            value = value / 1024;
+            unit = "G";
+        }
+        return String.format(Locale.US, "%.1f%s", value, unit);
     }
 
     private static String getROMSize(double total) {
